Step counting breaks whenever the phone's step counter starts again from zero, which happens after every reboot. The day's count freezes at its old value until the raw total climbs back above the morning's baseline, usually never that day. A raw reading of exactly 0, as right after boot, is also mistaken for "no baseline yet". Phones that have only a step detector and no counter get no counting at all. Repeated start requests also attach the listener again each time. Counting should survive counter restarts, work on detector-only phones and attach once, keeping today's stored count and the same keys.

Today the listener handles a step-counter reading by storing the raw total in mStepCounter. It then reads the per-day baseline under Contants.firstStep plus HelpUtils.getNow(). If that baseline reads as 0, the reading becomes the new baseline and today's count under Contants.currentStep is set to 0. Otherwise it stores reading minus baseline, but only when the reading is larger than the baseline. The text view then shows the stored count. That is enough for a day with no reboot, and it fails in two ways.

The first failure is a counter restart. TYPE_STEP_COUNTER reports a running total since boot, so after a reboot the raw value starts again near zero. Say the baseline is 5000 and a reading of 5230 has stored 230. After a reboot the readings come as 40, then 100, then 2000. None of them is above 5000, so the stored count stays at 230 for the rest of the day, however far the user walks. The code never notices that the counter went backwards.

The second failure is the "0 means unset" test. A baseline of 0 is a real value when the first reading comes straight after boot. The present code treats it as missing, so the next reading becomes the baseline again and the count is reset to 0. SPStaticUtils already provides contains, so I can ask whether the key exists at all instead of guessing from its value.

To carry the count across a restart I need two pieces of state the present keys do not hold. One is the last raw value, which tells me the counter went backwards. The other is an offset, the steps counted before the restart. I will not reuse firstStep with a negative baseline. A baseline of raw minus count would work arithmetically, but it changes what the stored firstStep value means. So firstStep stays the raw baseline of the current counter run and currentStep stays today's count, both with the same key form. Two new per-day keys, built the same way from a private prefix plus HelpUtils.getNow(), hold the offset and the last raw value.

The new rule works like this. On the first reading of the day, meaning the firstStep key is absent, the baseline is the reading, the count is 0 and the offset is 0. After that, if the reading is below the last raw value, I take the counter as restarted. The stored count becomes the offset and the reading becomes the new baseline. Then the candidate count is offset plus reading minus baseline. It is stored only when larger than the stored count, which keeps the existing rule that the count never goes down. The last raw value is written after every reading.

Here are the same example inputs under the new rule. With baseline 5000 and offset 0, a reading of 5230 stores 230. A reading of 40 is below the last raw value 5230, so the offset becomes 230 and the baseline becomes 40. The candidate is 230, which is not larger, so the count stays 230. A reading of 100 then gives 230 plus 60, and 290 is stored. A first reading of 0 after boot now becomes a real baseline, so a later reading of 15 stores 15 and does not reset the count.

Data already saved today by the present code keeps working. The firstStep key exists but the last-raw key does not. I default the last raw value to the baseline, so a reading below the old baseline counts as a restart. The frozen count becomes the offset and counting resumes. An existing day with a stored baseline of 0 is now read as a real baseline. That is correct, because the old code stored a 0 baseline only when the first raw reading was 0.

The third gap is detector-only phones. initView looks up only TYPE_STEP_COUNTER, and registerSensor does nothing when it is null. The listener already has an empty branch for TYPE_STEP_DETECTOR and a mStepDetector counter that increments on any reading equal to 1.0, whatever the sensor type. So a step-counter total that happens to be exactly 1 is counted as a detected step. I will look up the step detector as well and attach it only when there is no counter, so the two never double-count. Each detector event of 1.0 adds one to today's stored count, and mStepDetector is incremented only in that branch.

Registration also needs care. registerSensor calls registerListener twice in a row with the same listener and sensor. It runs again on every "startSteps" event and after a recognition permission grant. I will keep a flag that is set from registerListener's result and cleared in onDestroy next to the existing unregisterListener call, so the listener is attached only once. Later calls still refresh the text and still send startSteps true whenever a sensor exists, as now. The page gets the same calls it gets today, and the only difference is that the listener is no longer attached again.

Since registerSensor now also shows today's stored count right away, the text is right as soon as counting starts and not only after the first reading arrives. That display moves into a small helper that formats the same "今天走了%d步" text from the currentStep key. The listener calls the helper after both detector and counter events.

I considered keeping all of this inline in onSensorChanged, as the code does now. The restart handling makes that branch too deep, though. A separate method taking the raw value is also what a test can call directly, without faking SensorEvent objects. Detector counting gets its own small method for the same reason.

Edge cases are these. A restart and a day change can coincide. The new day has no firstStep key, so its first reading simply becomes the baseline, whatever the raw value is. A reading equal to the last raw value is not a restart and adds nothing. The Contants.startStep gate stays as it is, so readings are still ignored until the permission result sets it.

Several comments become false and must follow. These are the file header's mention of the step-counter sensor, the notes on mStepDetector, mStepCounter and stepCounter, the javadoc on initView and registerSensor, and the OnEvent remark that registerSensor repeats the call only if a step counter exists.

A test should pin down the counter method's behaviour for a baseline of 5000, readings of 5230, 40 and 100 giving stored counts of 230, 230 and 290. It should pin down a first reading of 0 followed by 15 giving 15. It should check old data with a baseline but no last-raw key, where the first lower reading resumes counting. Detector events should each add one. Calling registerSensor twice should attach the listener only once.

@@ -1,7 +1,7 @@
 /*
  * Shows the page at ADConstant.APP_TASK_URL in an AgentWeb view and links it to native features
  * through a JavaScript object registered as "android", EventBus messages, permission results and
- * the device step-counter sensor. Native results reach the page as named JavaScript calls made
+ * the device step sensors. Native results reach the page as named JavaScript calls made
  * through quickCallJs. Some state is held between calls: pendingReadTime is set by numeric events
  * and sent to the page on resume or unhide, and isCountDown is read from the activity intent and
  * used on the next page finish. onCreateView registers EventBus and sets up the non-web views, and
@@ -131,18 +131,37 @@
      */
     private MySensorEventListener mListener;
     /**
-     * Counts sensor readings whose first value equals 1.0, whatever the sensor type.
+     * Counts step-detector events received while this fragment listens. Step-counter readings are
+     * never counted here, even when their value happens to be 1.0.
      */
     private int mStepDetector;
     /**
-     * Last raw value from TYPE_STEP_COUNTER, which reports a running total and not the steps for
-     * one session.
+     * Last raw value from TYPE_STEP_COUNTER, which reports a running total since boot and not the
+     * steps for one session. The total starts again from 0 after a reboot.
      */
     private int mStepCounter = 0;
     /**
-     * Null on devices without a step counter, in which case registerSensor does nothing.
+     * Null on devices without a step counter, in which case registerSensor falls back to
+     * stepDetector.
      */
     Sensor stepCounter;
+    /**
+     * Used only when stepCounter is null. Each event it sends stands for one step. Null on devices
+     * with neither sensor, in which case registerSensor does nothing.
+     */
+    Sensor stepDetector;
+    /**
+     * Set once mListener is attached, so later start requests do not attach it a second time.
+     * Cleared in onDestroy.
+     */
+    private boolean isSensorRegistered = false;
+    /**
+     * Prefixes for the per-day keys that carry today's count across a restart of the step
+     * counter. The offset holds the steps counted before the restart, and the last raw value is
+     * used to notice that the counter went backwards.
+     */
+    private static final String KEY_STEP_OFFSET = "stepOffset";
+    private static final String KEY_LAST_RAW_STEP = "lastRawStep";
     TextView tv_step;
     /**
      * Set only when the activity intent carries isCountDown=true. It is cleared on the next
@@ -396,8 +415,8 @@
 
     /**
      * Asks for storage permissions with request code 1 on API 23 and up when write access is not
-     * granted. It then looks up the step counter without listening yet, and sets up the test
-     * panel.
+     * granted. It then looks up the step counter and the step detector without listening yet, and
+     * sets up the test panel.
      */
     private void initView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -412,6 +431,8 @@
 
         stepCounter = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        stepDetector = mSensorManager
+                .getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         LinearLayout ll_test = view.findViewById(R.id.ll_test);
         // The test panel appears only when ADConstant.ad_type_test is positive. Each button calls
         // a static AndroidJavaScriptInterface entry directly, without the page.
@@ -558,7 +579,7 @@
         if (!TextUtils.isEmpty(wrap.message)) {
 
             // Tells the page steps have started, then tries to attach the sensor. registerSensor
-            // sends the same call again only if a step counter exists.
+            // sends the same call again only if a step counter or a step detector exists.
             if (wrap.message.equals("startSteps")) {
                 if (mAgentWeb != null) {
                     mAgentWeb.getJsAccessEntrace().quickCallJs("startSteps", new String[]{"true"});
@@ -616,15 +637,19 @@
     }
 
     /**
-     * Attaches mListener at the normal delay rate and tells the page steps started. Without a step
-     * counter none of this happens.
+     * Attaches mListener at the normal delay rate to the step counter, or to the step detector
+     * when there is no counter, shows today's stored count and tells the page steps started. The
+     * listener is attached only once; later calls just refresh the text and tell the page again.
+     * Without either sensor none of this happens.
      */
     private void registerSensor() {
          /*********************3.设置sensor监听器*************************/
-        if (stepCounter != null) {
-            mSensorManager.registerListener(mListener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mListener,
-                    stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor sensor = stepCounter != null ? stepCounter : stepDetector;
+        if (sensor != null) {
+            if (!isSensorRegistered) {
+                isSensorRegistered = mSensorManager.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            showTodaySteps();
             if (mAgentWeb != null) {
                 mAgentWeb.getJsAccessEntrace().quickCallJs("startSteps", new String[]{"true"});
             }
@@ -636,6 +661,61 @@
 
     }
 
+    /**
+     * Turns one raw TYPE_STEP_COUNTER value into today's count. The first reading of the day, when
+     * no baseline key exists yet, becomes the baseline and the count starts at 0; a baseline of 0
+     * is a real value. A reading below the previous raw value means the counter started again,
+     * usually after a reboot: the count reached so far becomes the offset and the reading becomes
+     * the new baseline, so no steps are lost. The count is offset plus reading minus baseline,
+     * stored only when larger than the stored count. With baseline 5000 and offset 0, a reading of
+     * 5230 stores 230. If the counter then restarts and reads 40, the offset becomes 230 and the
+     * baseline 40, and a later reading of 100 stores 290.
+     */
+    private void updateCounterSteps(int raw) {
+        String firstKey = Contants.firstStep + HelpUtils.getNow();
+        String currentKey = Contants.currentStep + HelpUtils.getNow();
+        String offsetKey = KEY_STEP_OFFSET + HelpUtils.getNow();
+        String lastRawKey = KEY_LAST_RAW_STEP + HelpUtils.getNow();
+        if (!SPStaticUtils.contains(firstKey)) {
+            SPStaticUtils.put(currentKey, 0);
+            SPStaticUtils.put(firstKey, raw);
+            SPStaticUtils.put(offsetKey, 0);
+        } else {
+            int baseline = SPStaticUtils.getInt(firstKey, 0);
+            // Without a stored last value the baseline stands in, so a day saved before the last
+            // value was kept still notices a restart.
+            if (raw < SPStaticUtils.getInt(lastRawKey, baseline)) {
+                //计步器重新计数（如重启手机），保留今天已走的步数
+                SPStaticUtils.put(offsetKey, SPStaticUtils.getInt(currentKey, 0));
+                SPStaticUtils.put(firstKey, raw);
+                baseline = raw;
+            }
+            int steps = SPStaticUtils.getInt(offsetKey, 0) + raw - baseline;
+            //只有大于已记录步数时，才填充步数
+            if (steps > SPStaticUtils.getInt(currentKey, 0)) {
+                SPStaticUtils.put(currentKey, steps);
+            }
+        }
+        SPStaticUtils.put(lastRawKey, raw);
+    }
+
+    /**
+     * Adds one step to today's stored count. Used for step-detector events, which report single
+     * steps and not a running total.
+     */
+    private void addDetectedStep() {
+        String currentKey = Contants.currentStep + HelpUtils.getNow();
+        SPStaticUtils.put(currentKey, SPStaticUtils.getInt(currentKey, 0) + 1);
+    }
+
+    /**
+     * Shows today's stored count, not the raw counter, in tv_step.
+     */
+    private void showTodaySteps() {
+        String desc = String.format("今天走了%d步", SPStaticUtils.getInt(Contants.currentStep + HelpUtils.getNow(), 0));
+        tv_step.setText(desc);
+    }
+
     /*********************3.设置sensor监听器*************************/
     class MySensorEventListener implements SensorEventListener {
 
@@ -646,33 +726,20 @@
             if (Contants.startStep) {
                 System.out.println("@@@:" + event.sensor.getType() + "--18--" + Sensor.TYPE_STEP_COUNTER);
 
-                if (event.values[0] == 1.0f) {//表示每调用一次步就加1
-                    mStepDetector++;
-                }
                 if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-
+                    // Only attached without a step counter. The detector reports 1.0 for each
+                    // step.
+                    if (event.values[0] == 1.0f) {//表示每调用一次步就加1
+                        mStepDetector++;
+                        addDetectedStep();
+                    }
                 } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {//计步sensor
-
-                    // The first reading for a key becomes the baseline and the current count is
-                    // set to 0. Later readings store counter minus baseline only when larger. With
-                    // baseline 5000, a reading of 5230 stores 230, and a reading of 40 leaves the
-                    // stored count unchanged. A baseline of 0 looks unset, so the next reading
-                    // becomes the baseline again.
                     mStepCounter = (int) event.values[0];
-                    if (SPStaticUtils.getInt(Contants.firstStep + HelpUtils.getNow(), 0) == 0) {
-                        SPStaticUtils.put(Contants.currentStep + HelpUtils.getNow(), 0);
-                        SPStaticUtils.put(Contants.firstStep + HelpUtils.getNow(), mStepCounter);
-                    } else {
-                        //只有大于第一步记录时，才填充步数
-                        if (mStepCounter > SPStaticUtils.getInt(Contants.firstStep + HelpUtils.getNow(), 0)) {
-                            SPStaticUtils.put(Contants.currentStep + HelpUtils.getNow(), mStepCounter - SPStaticUtils.getInt(Contants.firstStep + HelpUtils.getNow(), 0));
-                        }
-                    }
-                    // Shows the stored count and not the raw counter, so the text stays the same
-                    // when a reading is not above the baseline.
-                    String desc = String.format("今天走了%d步", SPStaticUtils.getInt(Contants.currentStep + HelpUtils.getNow(), 0));
-                    tv_step.setText(desc);
-                }
+                    updateCounterSteps(mStepCounter);
+                }
+                // Shows the stored count, so the text stays the same when a reading adds no
+                // steps.
+                showTodaySteps();
             }
 
         }
@@ -704,6 +771,7 @@
         if(mSensorManager!=null&&mListener!=null){
             mSensorManager.unregisterListener(mListener);
         }
+        isSensorRegistered = false;
     }
 
     /**
